While failures propagate, the helper records each stockpile's level as a series of points, but nothing reports how long a stockpile sat empty or full. Those hours show whether a buffer is too small or oversized, and the points alone do not give them reliably, since a limit can be reached between two points. After a propagation, callers should be able to ask for the hours any stockpile spent empty and the hours it spent full, starting afresh with each run. Time when the stockpile itself is failing is not counted. Recorded points, levels and propagated failures must stay as they are.

The helper's output about stockpiles is a map from each Stockpile to a list of StockpilePoint, handed out by getMap. That describes levels at chosen moments. What someone sizing a buffer wants is different: for how many hours it had nothing to give, and for how many it had no room left. Neither total exists today, so a caller has to rebuild it from the points.

Rebuilding it does not work well. In fillStockpile the level is capped at getQMax, stored, and written as a single point dated at the end of the period. If the level reaches the cap halfway through, that point does not say so. Joining the points with straight lines would then show a stockpile that becomes full only at the last moment, although it has been full for hours. The information has to be taken while the net flow and the length of the period are still at hand.

A concrete case for fillStockpile: the level is 150, the maximum 200, the net flow 50 per hour and the period 3 hours. The uncapped level would be 300, so the present lines store 200 and add a point of 200 at the end, and nothing more. The limit is in fact reached after 1 hour, so 2 hours are spent full. With the new lines the stored level and the point are the same, and the full total for that stockpile grows by 2 while the empty total grows by 0.

A case for updateStockpile: the level is 20 at the failure start, the net flow is -30 per hour and the failure lasts 2 hours. The end level arrives at the closing lines already clamped to 0, and a point of 0 is written at fail.getTo(). The new lines work out that the stockpile empties after about 0.67 hours and add about 1.33 hours to its empty total. The full total gains nothing.

One alternative is to add up hours inside whichever branches of updateStockpile handle the clamping. I prefer not to, because the same sum would be spread over several conditions and fillStockpile would still need its own version. Within one period the net flow is constant, so the level before clamping is a straight line, and the time it spends beyond a limit depends only on the start level, the rate and the duration. One calculation, called once from each of the two methods, covers both limits. Computing the totals later from the map is the other option, and it fails for the reason already given.

The calculation is hoursBeyond. It takes how far the start lies past a limit, the rate at which that excess grows, and the length of the period. For the full side the excess is the level minus getQMax; for the empty side both signs are flipped, so the same code serves both. It finds the moment the line crosses the limit and holds it between zero and the period length. A growing excess counts the time after the crossing, a shrinking one the time before it.

The balanced case needs its own branch, since a zero rate would mean dividing by zero. A stockpile sitting at 200 of 200 with equal inflow and outflow for 5 hours is full for all 5, and one at 120 for none. Without that branch the first would give NaN, and a single NaN would spoil the running total for the rest of the run. A stockpile that starts at the maximum and drains at once counts zero full hours, which is what I want. A level below zero counts as empty: the cap in fillStockpile probably concerns the maximum only, so a normal drain may take the level under zero.

Placement matters in both methods. The start level comes from sp.getQInst(), so addLimitHours has to run before setQInst replaces it with the end level. I therefore put each call directly ahead of that statement and leave a short comment in updateStockpile to keep it there. The call reads the stockpile and writes only to the two new maps, so the levels and points that follow are unaffected.

The totals belong to one run, so init clears them as it replaces the point map. I keep the two maps private and expose getEmptyHours and getFullHours, which return 0 when a stockpile has no entry, so asking about one that was never updated is safe. Time covered by a failure of the stockpile itself stays out, because no flow is applied to it there, and the accessor's comment says so. The propagation visitors create this helper without arguments and call fillStockpile and updateStockpile, and those signatures do not change.

Tests should pin the two examples above, with a small tolerance on the 1.33, and the balanced case at the maximum, at zero and in between. One more should run two periods in a row and check that the hours add up, then call init again and expect both totals back at 0. A last one should confirm that the points in getMap are the same as before for the same inputs.

@@ -31,9 +31,14 @@
 	private Map<Stockpile, List<StockpilePoint>> map;
 	private FailureComparatorLinear linearComparator = new FailureComparatorLinear();
 	private int beforeDate = 0;
+	// Hours each stockpile has spent empty and full since init; no entry means none.
+	private final Map<Stockpile, Double> emptyHours = new HashMap<Stockpile, Double>();
+	private final Map<Stockpile, Double> fullHours = new HashMap<Stockpile, Double>();
 
 	public void init(IMesNode root, int from) {
 		this.map = new HashMap<Stockpile, List<StockpilePoint>>();
+		this.emptyHours.clear();
+		this.fullHours.clear();
 
 		root.preOrden(new IMesNodeVisitor() {
 
@@ -170,6 +175,9 @@
 
 		fail = failUp != null ? failUp : failDown;
 
+		// Must run before setQInst: the stockpile still holds the level at the failure start.
+		addLimitHours(sp, sp.getQInst(), strSp, ttr);
+
 		// Stores the clamped end level and moves beforeDate to the failure end.
 		sp.setQInst(qEnd);
 		map.get(sp).add(new StockpilePoint(fail.getTo(), qEnd));
@@ -191,6 +199,7 @@
 				actual = sp.getQMax();
 			}
 
+			addLimitHours(sp, sp.getQInst(), delta, duration);
 			sp.setQInst(actual);
 			map.get(sp).add(new StockpilePoint(to, sp.getQInst()));
 			beforeDate = to;
@@ -225,6 +234,46 @@
 		}
 	}
 
+	/**
+	 * Adds to the totals of sp the hours it spends empty and full during a period of constant net
+	 * flow that begins at the given level.
+	 */
+	private void addLimitHours(Stockpile sp, double level, double rate, double hours) {
+		emptyHours.merge(sp, hoursBeyond(-level, -rate, hours), Double::sum);
+		fullHours.merge(sp, hoursBeyond(level - sp.getQMax(), rate, hours), Double::sum);
+	}
+
+	/**
+	 * Returns how many hours of the period an excess over a limit is zero or more, when it starts
+	 * at the given value and changes by rate every hour.
+	 */
+	private double hoursBeyond(double excess, double rate, double hours) {
+		if (rate == 0) {
+			return excess >= 0 ? hours : 0;
+		}
+
+		// Moment the limit is crossed, held inside the period; example: excess -50 and rate 50
+		// cross after 1 hour, which leaves 2 of 3 hours beyond the limit.
+		double crossing = Math.max(0, Math.min(hours, -excess / rate));
+
+		return rate > 0 ? hours - crossing : crossing;
+	}
+
+	/**
+	 * Hours sp has spent empty since init. Time covered by a failure of the stockpile itself is not
+	 * counted, because no flow is applied to it then.
+	 */
+	public double getEmptyHours(Stockpile sp) {
+		return emptyHours.getOrDefault(sp, 0.0);
+	}
+
+	/**
+	 * Hours sp has spent at its maximum since init, counted like the empty hours.
+	 */
+	public double getFullHours(Stockpile sp) {
+		return fullHours.getOrDefault(sp, 0.0);
+	}
+
 	public Map<Stockpile, List<StockpilePoint>> getMap() {
 		return map;
 	}
